The app keeps a loaded app-open ad for as long as the process lives and shows it whenever asked, no matter how long ago it was loaded. App-open ads go stale after about four hours. A user who leaves the app in the background overnight and comes back can get an ad that is expired. It then either fails to show or shows stale content, and the next fresh ad only starts loading afterwards. An ad held for too long should count as no ad at all: the caller goes on at once and a new one is loaded.

Today, `onAdLoaded` stores the ad in `mAppOpenAd` and nothing records when that happened. `showAdIfAvailable` checks only two things: whether an ad is already on screen (`mIsShowingAd`) and whether `mAppOpenAd` is null. Any non-null ad counts as good, however old it is. The header comment describes the same model. An ad is held from load until it is used, and the only way to lose it is to show it.

That model misses a real case. App-open ads from the mobile ads library are documented to expire about four hours after loading. This class lives in the `Application` and survives the activity going to the background. So a process that stays alive across a long gap easily holds an ad past that point.

On the next request, the present code calls `setFullScreenContentCallback` and `show` on that old ad. In the best case the library rejects it and `onAdFailedToShowFullScreenContent` runs `done()`. That tells the listener, clears the ad and starts a load. The outcome is still worse than it needs to be, because a stale show is attempted first. In the other case an outdated ad reaches the screen. Either way the fresh load starts only after the stale ad has been used up, not when the request arrives.

I want the age of the held ad to matter. I plan to record a timestamp next to `mAppOpenAd` when the load callback stores it. A small private check will say whether an ad is held and whether it is younger than a fixed limit of four hours, written as `4L * 60L * 60L * 1000L` milliseconds. `showAdIfAvailable` will run this check right after the `mIsShowingAd` guard. If an ad is held but too old, it gets dropped and a line is logged. Control then falls into the existing null branch, which already does the right thing: tell the listener at once and call `loadAd()`. I keep the null branch as it is rather than duplicating it, so a stale ad and no ad take exactly the same path.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an old ad look young or a new one look ancient. `uptimeMillis` stops while the device is in deep sleep, and a night in the background is exactly when the ad ages without the CPU running. `elapsedRealtime` is monotonic and counts sleep, so it measures what matters here. This means one new import, `android.os.SystemClock`.

I also considered the other obvious spot: dropping the ad from a timer, or re-checking inside `loadAd`. A timer would need a `Handler` and its own lifecycle, just to do something a comparison at show time does for free. Checking in `loadAd` would be wrong, because `loadAd` returns early when a load is running and is never reached while an ad is held. The only moment the age matters is when someone wants to show the ad, so the check belongs there.

A worked example makes the difference concrete. Say the ad loads when `elapsedRealtime` is 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so the ad counts as stale. Under the present lines it is handed to `show` anyway. Under the new lines, `mAppOpenAd` is set to null, the listener is told at once and `loadAd()` starts a fresh load. Now take a return after one hour, at 4,600,000 ms. The age is 3,600,000 ms, below the limit, and the ad is shown exactly as today. `mIsShowingAd` is set before `show` as before.

Then there are the edge cases. If `mIsShowingAd` is true, the method still returns first, so an ad on screen is never dropped from under itself, even if a long-running display crossed the limit. If a stale ad is dropped while a load happens to be running, `loadAd` returns at its guard as the comment in `done()` already says, and no second load starts. That is probably impossible anyway, since loads start only when no ad is held. The recorded time only has meaning while `mAppOpenAd` is set, and the freshness check tests for null before it looks at the time. I will still reset the time to zero in `done()` so that no stale value remains next to a cleared ad.

Some comments have to follow. The file header has to say that an ad held too long counts as none. The Javadoc of `showAdIfAvailable` has to say the same for its "none loaded" case. Nothing else in the public surface changes. `OnShowAdCompleteListener` keeps its shape, and `showAdIfAvailable` keeps its signature, so the caller in the ads activity still compiles and behaves the same for any ad younger than four hours. The existing test expects "App open ad was shown." twice. It probably runs well within four hours of simulated time, so it should still pass. That still has to be checked, since the test environment may shadow `SystemClock`.

A test should pin down both sides of the limit. It should advance the clock to just under four hours after a load and confirm the ad is shown. It should advance to four hours or more and confirm that the listener is called without a show and that a new `AppOpenAd.load` is issued. It should also cover the expired-ad path running twice in a row: the second call, made while the new load is still pending, must find no ad, tell the listener again, and not start another load.

I leave the load-failure path alone. It still sets `mIsLoadingAd` to false without retrying, and the next request still triggers the next load, as the comment there describes. This change is only about ads that loaded fine but were kept too long.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-open ad for the process and shows it when asked. onCreate starts the first
- * load, and the load callback stores the ad. showAdIfAvailable shows a held ad; holding none, it
- * lets the caller go on at once and loads one for next time. mIsLoadingAd keeps loads to one at a
+ * load, and the load callback stores the ad with the time it arrived. showAdIfAvailable shows a held
+ * ad; holding none, or only one loaded too long ago to be served, it drops that one, lets the caller
+ * go on at once and loads one for next time. mIsLoadingAd keeps loads to one at a
  * time. mIsShowingAd blocks a second show until the ad is dismissed or fails to show, which clears
  * it, drops the used ad and loads the next.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +25,11 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    // App-open ads expire this long after loading; one held longer counts as no ad at all.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd mAppOpenAd = null;
+    /** SystemClock.elapsedRealtime when mAppOpenAd was loaded; meaningful only while it is set. */
+    private long mAdLoadTimeMs = 0L;
     private boolean mIsLoadingAd = false;
     private boolean mIsShowingAd = false;
 
@@ -57,6 +63,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mAppOpenAd = appOpenAd;
+                        mAdLoadTimeMs = SystemClock.elapsedRealtime();
                         mIsLoadingAd = false;
                         Log.d(TAG, "App open ad was loaded.");
                     }
@@ -64,12 +71,32 @@
     }
 
     /**
-     * Shows the loaded app-open ad on the activity. With none loaded, the listener is told at once
-     * and a load starts; while an ad is showing, nothing happens.
+     * Tells whether an ad is held and is still young enough to show. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock, so an ad kept overnight in the
+     * background, or across a time change, is judged by its true age.
+     */
+    private boolean isAdFresh() {
+        if (mAppOpenAd == null) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mAdLoadTimeMs;
+        return ageMs < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded app-open ad on the activity. With none loaded, or only one loaded too long ago
+     * to be served, the listener is told at once and a load starts; while an ad is showing, nothing
+     * happens.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (mIsShowingAd) {
             return;
+        }
+        if (mAppOpenAd != null && !isAdFresh()) {
+            // Too old to show: drop it and go on as if none were held, which also starts a new load.
+            Log.d(TAG, "App open ad expired before it was shown.");
+            mAppOpenAd = null;
+            mAdLoadTimeMs = 0L;
         }
         if (mAppOpenAd == null) {
             listener.onShowAdComplete();
@@ -98,6 +125,7 @@
             // returns at its guard and no second one starts.
             private void done() {
                 mAppOpenAd = null;
+                mAdLoadTimeMs = 0L;
                 mIsShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
